AlloyCalendarStyle does not release the styled attributes it obtains when its construction fails. If a theme's calendar style lacks one of the seven item styles or the range fill color, the exception leaves the constructor and the TypedArray is never recycled. It should be released whether construction succeeds or throws. Callers must still get the same exception for an incomplete theme, and a complete theme must give the same styles and range fill color as today.

The private init() function obtains calendarStyleAttrs from the context, builds seven AlloyCalendarItemStyle objects from it, reads the range fill color, and calls recycle() as its last statement. That call is reached only if every statement before it returns normally. The code's own comments say that this is not guaranteed: create rejects a resource id of 0, and getColorStateListOrThrow throws IllegalArgumentException when rangeFillColor is not set. So the failures that this class deliberately signals are exactly the ones that skip the cleanup.

Take a calendar style that defines everything except dayTodayStyle. For that attribute getResourceId returns its default of 0, the fourth create call throws, and control leaves init() with calendarStyleAttrs still unrecycled. With the release in a finally block, the same 0 reaches the same create call and the same exception propagates, but recycle() runs on the way out. A style that has all seven item styles but no rangeFillColor behaves alike. Today the IllegalArgumentException skips recycle(), and afterwards the array is recycled before that exception reaches the caller.

I want the try to start directly after obtainStyledAttributes. The lookup of materialCalendarStyle through resolveAttributeOrThrown comes earlier and can probably throw as well, but at that point there is no TypedArray to release, so it belongs outside. If obtainStyledAttributes itself fails, there is nothing to recycle either. Everything that reads calendarStyleAttrs goes inside the try, including the range fill color. The assignment to rangeFill.color no longer needs the array, but it depends on the value just read, and moving it out would only split one step in two.

An alternative is to check all the attributes first and recycle before throwing. That would repeat the conditions that create and getColorStateListOrThrow already enforce, and it would still miss any other exception raised while an item style is being built. A use extension on TypedArray would be shorter, but then the guarantee on the failure path would depend on how the library version in the build implements it. A plain try/finally states the guarantee here and needs no new import. I also do not want a catch block, because an incomplete theme should keep failing loudly with the original exception.

For a complete theme nothing a caller can observe changes. The seven styles are read in the same order, rangeFill takes the same default color, and recycle() still runs once, after the last read. AlloyMaterialCalendar constructs this class from a themed context, and the constructor signature stays as it is. The comment beside recycle() has to change, since it currently mentions only the ordering, and the file header and init() should state that the array is released on failure too.

A test should pin down both failure paths: one calendar style without an item style and one without rangeFillColor, each asserting that the exception still arrives and that the TypedArray was recycled. A third case with a complete style should check that recycle() runs exactly once and that the range fill color is unchanged. It still has to be checked whether AlloyCalendarItemStyle.create has the same weakness with attributes that it obtains itself, but that is a separate matter.

@@ -3,7 +3,7 @@
  * kind: day, invalid day, selected day and today, plus year, selected year and current year. It
  * also builds a Paint for range filling. All the work runs in the constructor, so the lateinit
  * fields are set once construction returns. A missing item style or range fill color makes
- * construction throw instead.
+ * construction throw instead. The styled attributes are recycled in both cases.
  */
 package com.ixlebex.alloy.widget.datepicker.styles
 
@@ -35,22 +35,29 @@
         init()
     }
 
+    /**
+     * Reads every style from the theme. An incomplete calendar style makes this throw, but the
+     * TypedArray obtained here is released first.
+     */
     private fun init() {
         val calendarStyle = DatePickerAttributes.resolveAttributeOrThrown(context, R.attr.materialCalendarStyle)
         val calendarStyleAttrs = context.obtainStyledAttributes(calendarStyle, R.styleable.MaterialCalendar)
-        // getResourceId returns 0 when an item style is absent, and create rejects 0. Every one of
-        // the seven styles must be defined.
-        day = AlloyCalendarItemStyle.create(context, calendarStyleAttrs.getResourceId(R.styleable.MaterialCalendar_dayStyle, 0))
-        invalidDay = AlloyCalendarItemStyle.create(context, calendarStyleAttrs.getResourceId(R.styleable.MaterialCalendar_dayInvalidStyle, 0))
-        selectedDay = AlloyCalendarItemStyle.create(context, calendarStyleAttrs.getResourceId(R.styleable.MaterialCalendar_daySelectedStyle, 0))
-        todayDay = AlloyCalendarItemStyle.create(context, calendarStyleAttrs.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0))
-        year = AlloyCalendarItemStyle.create(context, calendarStyleAttrs.getResourceId(R.styleable.MaterialCalendar_yearStyle, 0))
-        selectedYear = AlloyCalendarItemStyle.create(context, calendarStyleAttrs.getResourceId(R.styleable.MaterialCalendar_yearSelectedStyle, 0))
-        todayYear = AlloyCalendarItemStyle.create(context, calendarStyleAttrs.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0))
-        // getColorStateListOrThrow throws IllegalArgumentException when rangeFillColor is not set.
-        val rangeFillColorStateList = calendarStyleAttrs.getColorStateListOrThrow(R.styleable.MaterialCalendar_rangeFillColor)
-        rangeFill.color = rangeFillColorStateList.defaultColor
-        // Recycled only after the last attribute read.
-        calendarStyleAttrs.recycle()
+        try {
+            // getResourceId returns 0 when an item style is absent, and create rejects 0. Every one
+            // of the seven styles must be defined.
+            day = AlloyCalendarItemStyle.create(context, calendarStyleAttrs.getResourceId(R.styleable.MaterialCalendar_dayStyle, 0))
+            invalidDay = AlloyCalendarItemStyle.create(context, calendarStyleAttrs.getResourceId(R.styleable.MaterialCalendar_dayInvalidStyle, 0))
+            selectedDay = AlloyCalendarItemStyle.create(context, calendarStyleAttrs.getResourceId(R.styleable.MaterialCalendar_daySelectedStyle, 0))
+            todayDay = AlloyCalendarItemStyle.create(context, calendarStyleAttrs.getResourceId(R.styleable.MaterialCalendar_dayTodayStyle, 0))
+            year = AlloyCalendarItemStyle.create(context, calendarStyleAttrs.getResourceId(R.styleable.MaterialCalendar_yearStyle, 0))
+            selectedYear = AlloyCalendarItemStyle.create(context, calendarStyleAttrs.getResourceId(R.styleable.MaterialCalendar_yearSelectedStyle, 0))
+            todayYear = AlloyCalendarItemStyle.create(context, calendarStyleAttrs.getResourceId(R.styleable.MaterialCalendar_yearTodayStyle, 0))
+            // getColorStateListOrThrow throws IllegalArgumentException when rangeFillColor is not set.
+            val rangeFillColorStateList = calendarStyleAttrs.getColorStateListOrThrow(R.styleable.MaterialCalendar_rangeFillColor)
+            rangeFill.color = rangeFillColorStateList.defaultColor
+        } finally {
+            // Runs after the last attribute read, and also when one of the reads above throws.
+            calendarStyleAttrs.recycle()
+        }
     }
 }
